The checkout tests only cover part-COD payments through the Paytm gateway. Nobody checks that Razorpay or PayU are handed just the online tenth rather than the full total when the customer picks part COD. Add cases that place a part-COD order through each of these gateways. They should pin down the amount each gateway receives and what the server records as paid online.

The tests cover three payment paths. A prepaid order on the default gateway opens Razorpay's CheckoutActivity and asserts 314700 paise for the 3147 total. A prepaid order with payment_gateway "3" opens the PayU screen with an amount extra of "3147". A part-COD order with setting "2" goes through Paytm, and that test only checks the "Payment not made" answer and that paid_online on the server is 314, a truncated tenth of 3147. So the semicod option is never seen reaching Razorpay or PayU. If either gateway were started with the full total for a part-COD order, the customer would be charged ten times too much and every test would still pass.

The gap is in the pairing of payment option and gateway, so the fix belongs in tests built the same way as the existing ones. For Razorpay I follow the prepaid Razorpay test. It starts on the default setting, places the order with order(R.id.online), waits with peekNextStartedActivity until the checkout intent exists, checks the server order, then takes the intent and reads "amount" from its OPTIONS JSON. For PayU I follow the prepaid PayU test. It sets payment_gateway to "3", waits until mMerchantKey is loaded, orders and takes the intent through shop.awaitStarted. I considered a shared helper that waits for and checks the Razorpay intent, but that would reshape the passing prepaid test for no gain. Two short cases that sit next to their prepaid siblings read better.

The Razorpay case asserts all of the following. The order state is "pending" while the checkout is open. paid_online is 314. The started component is "com.razorpay.CheckoutActivity". The amount is 31400. That last value rests on the prepaid case, where 3147 becomes 314700, so Razorpay is probably handed paid_online times 100 on both paths. The PayU case asserts the PayUMoneyActivity component, an amount extra of "314" and paid_online of 314. The "314" follows from the prepaid PayU case passing the total as a plain string, "3147". So the part-COD amount should come through in the same form.

As a worked example, take the cart these tests load: 3097 price, 50 shipping, 40 COD charge. A prepaid order records 3147 online, and Razorpay sees 314700 while PayU sees "3147". A part-COD order should record 314 online, and Razorpay should see 31400 while PayU should see "314". Those part-COD values are exactly what the new cases fix in place. Neither gateway should see 3187, the total that includes the COD charge, or 3147.

Nothing else in the file has to change. The order helper already takes any payment view id, and order already ticks row 0 and confirms. The header comment already says that the gateway comes from the store's payment_gateway setting and is changed before start, which the PayU case does. No existing check is touched or loosened.

@@ -179,6 +179,20 @@
     }
 
     @Test
+    public void partCodWithRazorpayOpensItsCheckoutForTheOnlineTenthOnly() throws Exception {
+        start();
+        order(R.id.semicod);
+        shop.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("pending", shop.server().orders().get(0).state);
+        // Part COD pays a tenth of 3147, truncated to 314, online, which Razorpay receives as
+        // 31400 paise; the rest is collected on delivery.
+        assertEquals(314, shop.server().orders().get(0).paid_online);
+        Intent checkout = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        assertEquals(31400, new JSONObject(checkout.getStringExtra("OPTIONS")).getInt("amount"));
+    }
+
+    @Test
     public void partCodWithPaytmGetsAChecksumAndShowsTheUnpaidAnswer() throws Exception {
         shop.server().store().payment_gateway = "2";
         start();
@@ -203,6 +217,19 @@
         assertEquals("tOsPayU1", payu.getStringExtra("mMerchantKey"));
     }
 
+    @Test
+    public void partCodWithPayUOpensThePayUScreenWithTheOnlineTenth() throws Exception {
+        shop.server().store().payment_gateway = "3";
+        start();
+        shop.await(() -> !screen.mMerchantKey.isEmpty());
+        order(R.id.semicod);
+        Intent payu = shop.awaitStarted(screen);
+        assertEquals(PayUMoneyActivity.class.getName(), payu.getComponent().getClassName());
+        // PayU is handed only the online tenth of 3147, not the whole total.
+        assertEquals("314", payu.getStringExtra("amount"));
+        assertEquals(314, shop.server().orders().get(0).paid_online);
+    }
+
     private void start() throws Exception {
         shop.signIn();
         screen = Robolectric.buildActivity(Address_list_order_four.class).setup().get();
